Tapping the crop tab in the photo editor assumes the image view always holds an ordinary bitmap. If the image has no drawable yet, shows some other kind of drawable, or its bitmap has already been recycled, the tab callback throws, or hands the crop screen a bitmap it cannot draw. This applies both to selecting the crop tab and to tapping it again. The crop tab should start the crop screen only when there is a usable bitmap to crop. Otherwise the tap should do nothing beyond closing the menu, and the editor should keep running.

Today the crop branch of both tab callbacks does the same three things. It slides topMenu away and sets it to GONE. It then stores ((BitmapDrawable) activity.originalImage.getDrawable().getCurrent()).getBitmap() into the static AppUtils.currentBitmap. Finally it starts Image_Crop_Activity with request code 260. The comment in onTabSelected admits the weakness: the cast needs the current drawable to be a BitmapDrawable, or a ClassCastException ends the callback. The expression has two more failure modes. getDrawable() can return null when no image has been set, and then getCurrent() throws a NullPointerException. A BitmapDrawable can also carry a null bitmap, or one that has already been recycled.

The crash happens on the main thread inside a TabLayout listener, so it takes the whole editor down. It does this for a tap on a tool tab, which the user has no reason to treat with care. A recycled or null bitmap does not throw here at all. It gets stored in AppUtils.currentBitmap and the crop screen is started anyway, so the failure probably moves into Image_Crop_Activity, where it is harder to trace back.

Two examples show the difference. Suppose originalImage has no drawable. Under the present lines, onTabSelected for position 4 hides topMenu, then throws a NullPointerException at getCurrent(), and the crop screen never opens. Under the new lines, the menu still slides away, but the helper sees the null drawable and returns. AppUtils.currentBitmap keeps its previous value, and nothing is started. Now suppose the image shows a drawable that is not a BitmapDrawable. Today that is a ClassCastException. Afterwards the instanceof test fails and the tap is a no-op beyond hiding the menu.

The crop logic is written out twice, once in onTabSelected and once in onTabReselected, and the two copies are identical apart from comments. Putting the checks into both copies would double the guard code and make it easy for the two to drift apart. I will move the hand-over and the launch into one private method on the listener, startCropScreen, and call it from both places. It is private, so nothing outside this class can come to depend on it. The constructor and the listener's public surface stay as they are, so the activity's addOnTabSelectedListener(new EditorTabListener(this)) call is unaffected.

The method reads the drawable once into a local. It returns early if the drawable is null, then takes getCurrent() and returns unless that result is a BitmapDrawable. It then takes the bitmap and returns if it is null or isRecycled(). Only after all three checks does it assign AppUtils.currentBitmap and start the crop intent with request code 260. The request code and the intent target are carried over unchanged, so the activity's result handling probably sees nothing different on the success path.

One choice is what happens to AppUtils.currentBitmap on failure. I considered clearing it to null. But it is a shared static, and other code probably still reads it after an earlier crop. Since no crop screen is started on failure, nothing consumes the value, so I leave it untouched rather than alter state for no gain.

Another choice is whether to keep hiding topMenu when no crop can start. The present branch hides the menu before touching the image, and the reselect branch does so regardless of topMenu's state. The crop tab owns no panel, so leaving the old panel's menu open under the crop tab would look stranger than closing it. I keep the slide-down in both places exactly where it is. The indicator colour handling also stays as it is: onTabSelected still restores it first, and the reselect branch still leaves it alone.

The helper returns void. Neither caller would do anything different on failure, and there is no message text or toast in this file's style that I could reuse without inventing one. A boolean result that both callers ignore would only mislead the reader.

Several comments become false and need fixing. The onTabSelected comment says a ClassCastException ends the callback; it should instead say that an image without a usable bitmap leaves the crop screen closed. The reselect comment says each tap relaunches the crop screen with a fresh bitmap; it now needs the qualifier that this happens only when the image holds a usable bitmap. The class comment says a tab launches the crop screen, and it gets the same qualifier. The helper's own javadoc records the channel through AppUtils.currentBitmap, request code 260 and the three rejected cases, so that knowledge is not lost when the inline comments shrink. The new code uses Bitmap and Drawable, so both need imports from android.graphics next to the existing BitmapDrawable import.

Tests should pin down several cases. With an ImageView holding a BitmapDrawable over a live bitmap, selecting and then reselecting position 4 sets AppUtils.currentBitmap to that bitmap and starts Image_Crop_Activity with request code 260 each time. With no drawable, with a ColorDrawable, and with a BitmapDrawable whose bitmap has been recycled, both callbacks return without throwing and start no activity. In those cases AppUtils.currentBitmap keeps whatever it held before, and topMenu ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's tab bar: each tab position either opens one tool panel in the shared topMenu
- * above the image, launches the crop screen, or starts text entry. Selecting a tab colours the
+ * above the image, launches the crop screen when the image holds a usable bitmap, or starts text
+ * entry. Selecting a tab colours the
  * indicator, shows one panel through setViewVisibilities and slides topMenu in; tapping the
  * selected tab again arrives as a reselect, which toggles that menu closed or open. Both callbacks
  * read and replace state held by the activity, such as its adapters, lists and animations, and
@@ -10,7 +11,9 @@
 package com.galvabex.collage.maker.photo.editor.activity.editor_photo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -94,15 +97,9 @@
         activity.topMenu.startAnimation(activity.slideDownAnimation);
         activity.topMenu.setVisibility(View.GONE);
 
-          // Hand the current image to the crop screen
-          AppUtils.currentBitmap = ((BitmapDrawable) activity.originalImage.getDrawable().getCurrent()).getBitmap();
-          // The bitmap goes to the crop screen through the static AppUtils.currentBitmap, not the
-          // Intent; the cast above requires the image's current drawable to be a BitmapDrawable,
-          // otherwise a ClassCastException ends this callback.
-          Intent crop = new Intent(activity.getApplicationContext(), Image_Crop_Activity.class);
-          // Request code 260 is what the activity's result callback receives when the crop screen
-          // returns.
-          activity.startActivityForResult(crop, 260);
+          // Hand the current image to the crop screen; an image without a usable bitmap leaves the
+          // crop screen closed instead of ending this callback with an exception.
+          startCropScreen();
         break;
       case 5:
         activity.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity.activity, R.color.tab_indicator_color));
@@ -281,15 +278,12 @@
         break;
       case 4:
         // Each tap on the already selected crop tab relaunches the crop screen with a fresh bitmap
-        // from originalImage, whatever topMenu's state; the indicator colour is left as
-        // onTabSelected set it.
+        // from originalImage, whatever topMenu's state, as long as the image holds a usable
+        // bitmap; the indicator colour is left as onTabSelected set it.
         activity.topMenu.startAnimation(activity.slideDownAnimation);
         activity.topMenu.setVisibility(View.GONE);
 
-          // Hand the current image to the crop screen
-          AppUtils.currentBitmap = ((BitmapDrawable) activity.originalImage.getDrawable().getCurrent()).getBitmap();
-          Intent crop = new Intent(activity.getApplicationContext(), Image_Crop_Activity.class);
-          activity.startActivityForResult(crop, 260);
+          startCropScreen();
         break;
       case 5:
         if (activity.topMenu.getVisibility() != View.VISIBLE) {
@@ -380,4 +374,34 @@
         break;
     }
   }
+
+  /**
+   * Hands the bitmap shown in originalImage to the crop screen through the static
+   * AppUtils.currentBitmap, not the Intent, and starts it with request code 260, which is what the
+   * activity's result callback receives when the crop screen returns. The image may hold no
+   * drawable yet, a current drawable that is not a BitmapDrawable, or a bitmap that is missing or
+   * already recycled; in those cases nothing is handed over, AppUtils.currentBitmap keeps its
+   * previous value and the crop screen is not started.
+   */
+  private void startCropScreen() {
+
+    Drawable drawable = activity.originalImage.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+
+    Drawable current = drawable.getCurrent();
+    if (!(current instanceof BitmapDrawable)) {
+      return;
+    }
+
+    Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+
+    AppUtils.currentBitmap = bitmap;
+    Intent crop = new Intent(activity.getApplicationContext(), Image_Crop_Activity.class);
+    activity.startActivityForResult(crop, 260);
+  }
 }
